The client repository works, but it is harder to read than it needs to be. "No outside listener" is signalled by the repository storing itself as its own callback. Both response handlers then repeat the same two-part check to undo that trick. The storage key and the list type are spelled out inline, and the parsed list carries a name borrowed from an unrelated backup feature.

I'd like this simplified so "no listener" has one clear meaning and the caching step reads on its own. Caching, forwarding, error display and the stored data must stay exactly as they are.

Today the no-argument `loadFromApi()` calls `loadFromApi(this)`. That stores the repository itself in the `callback` field. Both `onSuccess` and `onError` then test `callback != null && callback != this` before forwarding. So the field has two different values, `null` and `this`, that mean the same thing, and every reader of the field has to know both. The comment above `loadFromApi()` even has to explain the trick. That is a sign the representation, not the logic, is at fault.

The cleanest fix is to settle the meaning once, at the point where the field is written. `loadFromApi(VolleyCallback)` turns a self-reference into `null`. The no-argument overload passes `null` directly. After that, `callback` is either a genuine outside listener or `null`. Both handlers reduce to a plain `callback != null` check.

I keep the normalisation inside the one-argument overload rather than only changing the no-argument one. That overload is public, and any caller could still pass the repository back to itself. Normalising there keeps that case harmless instead of producing an endless self-call. ClienteService calls `loadFromApi(this)` with its own instance, which is never equal to the repository, so that listener is stored and notified as before.

Another option would be a small helper such as `temListenerExterno()` that wraps the two-part condition. That removes the textual duplication but keeps two sentinel values alive. Every future reader of `callback` would still need to remember that `this` means absent. Normalising on write removes the idea altogether, so I prefer it.

The second source of noise is the storage key and the list type. `ClienteOutput.class.getName()` appears both in `getAllClientes` and in the success path. The `TypeToken` anonymous class is built fresh on every successful response. I pull both into private static final fields. The key keeps exactly the same value, `ClienteOutput.class.getName()`, so lists already saved by earlier runs are still found and the stored format does not change. I add a comment next to the key saying so, because a later tidy-up might otherwise be tempted to swap in a shorter literal. The type only describes `List<ClienteOutput>`, so building it once at class load is equivalent.

The parsing and saving step moves into a private `salvarClientes(String response)`. `onSuccess` then reads as "if 200, cache; then forward if there is a listener". The local variable there was called `pedidoBuckupOutput`, a name clearly copied from elsewhere that describes orders, not clients. It becomes `clientes`. The English comment about a successful body replacing the whole list moves onto the new method and is reworded, so it stays true where it now sits. The old comments about calling the original callback "only if it is not this same object" would become false, so they are reworded to say the response is forwarded to the outside listener if there is one.

Edge cases to check. First, a plain `loadFromApi()` that fails. Before, `callback` is the repository, the condition `callback != this` is false, and the else branch calls `userNotification.showErro(error.getMessage())`. After, `callback` is `null` and the same else branch runs, with the same message text. Second, the same call with a 200 body such as a JSON array holding one client with id 1. Before, the list is saved under the class-name key and nothing is forwarded. After, `salvarClientes` saves the same list under the same key, and the `null` check again forwards nothing. `getClienteByKey(1L)` then finds that client exactly as before.

Third, a non-200 success on the ClienteService path. Before and after alike, nothing is cached, because the `codigoResposta == 200` guard is untouched. The service's `onSuccess` receives the response, token and code unchanged.

A direct call of `onSuccess` or `onError` before any `loadFromApi` sees `callback` as `null` in both versions and behaves identically. The latest-caller-wins behaviour is unchanged too, because the field is still overwritten on each call. Its javadoc gains one sentence saying that `null` or the repository itself means no outside listener.

A test should pin down four things. `loadFromApi()` followed by `onError` shows the message and calls no listener. `loadFromApi(x)` followed by `onSuccess` with 200 caches the parsed list under the class-name key and forwards to `x` exactly once. A non-200 success leaves the cache untouched but still forwards. Passing the repository to itself must not recurse. Nothing outside this class needs to change, since the public method names, parameters and the stored key are all preserved.

@@ -26,9 +26,14 @@
 import java.util.Optional;
 
 public class ClienteRepository implements VolleyRequest.VolleyCallback {
+    // Chave usada no DataStorage; mantida igual ao nome da classe para não perder dados já salvos
+    private static final String CHAVE_CLIENTES = ClienteOutput.class.getName();
+    private static final Type TIPO_LISTA_CLIENTES = new TypeToken<List<ClienteOutput>>() {}.getType();
+
     private final Context context;
     private final DataStorage dataStorage;
     private final UserNotification userNotification;
+    // Listener externo; null quando não há nenhum
     private VolleyRequest.VolleyCallback callback;
 
 
@@ -39,7 +44,7 @@
     }
 
     public List<ClienteOutput> getAllClientes() {
-        return dataStorage.getList(ClienteOutput.class.getName(), ClienteOutput.class);
+        return dataStorage.getList(CHAVE_CLIENTES, ClienteOutput.class);
     }
 
     /**
@@ -53,20 +58,21 @@
     }
 
     /**
-     * Passing this makes the callback field point at the repository itself, which onSuccess and
-     * onError treat as having no outside listener.
+     * Loads the client list with no outside listener: a 200 body is cached and errors are shown to
+     * the user.
      */
     public void loadFromApi() {
-        // Usa esta própria classe como o callback
-        loadFromApi(this);
+        // Sem listener externo
+        loadFromApi(null);
     }
 
     /**
      * The callback field is overwritten on every call, so only the latest caller is notified.
+     * Passing null or the repository itself means there is no outside listener.
      */
     public void loadFromApi(VolleyRequest.VolleyCallback callback) {
-        // Armazena o callback original para chamá-lo depois
-        this.callback = callback;
+        // Armazena o callback externo; o próprio repositório conta como ausência de listener
+        this.callback = callback == this ? null : callback;
 
         // Faz a requisição usando esta classe como callback
         VolleyRequest.makeJsonArrayRequestToken(
@@ -82,27 +88,32 @@
     public void onSuccess(String response, String apiToken, int codigoResposta) {
         // Processa a resposta primeiro
         if (codigoResposta == 200) {
-            Type tipoList = new TypeToken<List<ClienteOutput>>() {}.getType();
-            List<ClienteOutput> pedidoBuckupOutput = new Gson().fromJson(String.valueOf(response), tipoList);
-            // A successful body replaces the whole stored client list; non-200 responses leave the
-            // cache unchanged but are still forwarded.
-            dataStorage.saveList(ClienteOutput.class.getName(), pedidoBuckupOutput);
+            salvarClientes(response);
         }
 
-        // Depois chama o callback original apenas se ele não for este mesmo objeto
-        if (callback != null && callback != this) {
+        // Depois repassa a resposta ao listener externo, se houver
+        if (callback != null) {
             callback.onSuccess(response, apiToken, codigoResposta);
         }
     }
 
     @Override
     public void onError(VolleyError error, String apiToken, int codigoResposta) {
-        // Chama o callback original apenas se ele não for este mesmo objeto
-        if (callback != null && callback != this) {
+        // Repassa ao listener externo ou exibe o erro ao usuário
+        if (callback != null) {
             callback.onError(error, apiToken, codigoResposta);
         } else {
             // Exibe erro usando o UserNotification
             userNotification.showErro(error.getMessage());
         }
     }
+
+    /**
+     * A successful body replaces the whole stored client list; non-200 responses never reach here,
+     * so they leave the cache unchanged but are still forwarded.
+     */
+    private void salvarClientes(String response) {
+        List<ClienteOutput> clientes = new Gson().fromJson(String.valueOf(response), TIPO_LISTA_CLIENTES);
+        dataStorage.saveList(CHAVE_CLIENTES, clientes);
+    }
 }
